On the refund screen, the order id can only be sent by tapping the submit button. Typing an id and pressing the keyboard's done or go key, or the enter key on a hardware keyboard or wedge scanner, does nothing useful. The user has to leave the keyboard and reach for the button. That is slow when refunds are entered one after another at a counter. Pressing the keyboard action in the order id field should submit exactly as the button does, with the same empty-id shake and prompt and the same trimming of the typed id.

Right now the only way to send a typed order id is the bt_submit branch of onClick. That branch trims the text of orderIdEdit. If nothing is left, it shakes the field and shows the please_input_orderid toast. Otherwise it calls submitRefund with the trimmed id. loadData wires up the clickable views: the button, the scan row, and the two mode icons and labels. Nothing listens to the field itself. So the keyboard's action key only does whatever the platform does by default, and a hardware enter is ignored.

The validation lives inline in onClick. That is why a second entry point cannot reuse it today. I want the check and the call in one place, so I move the body of the bt_submit branch into a private method, submitFromInput. onClick's submit branch then calls that method, and the field's keyboard action calls it too. Both routes then behave the same by construction. If the empty check, the trim or the toast ever change, they change once.

One alternative is to call submitButton.performClick() from the keyboard listener. It would reuse onClick without a new method, but it routes a keyboard event through a fake click and plays the button's click feedback. It also hides the real intent. Another is to make the fragment implement TextView.OnEditorActionListener alongside OnClickListener and FavorClickListener. That widens the class's public surface for a single field. An anonymous listener set in loadData stays local. It also follows the rule in the header comment that loadData runs after initView, so orderIdEdit is already found when the listener is attached. I do not put it in setListeners, because nothing guarantees its order relative to initView.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a key event whose code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and scanners that type the id and end with enter. The event can be null for soft-keyboard actions, so I check it before reading it. I react only to ACTION_DOWN, so one enter press does not send the refund twice. The matching ACTION_UP falls through and returns false. For any matched action the listener returns true, even when the id is empty. The shake and toast are the response, and the key should not also fall through to default handling.

Take "  12345 " typed and done pressed. Today nothing is sent. With the listener it goes through submitFromInput, the trim gives "12345", and submitRefund("12345") builds the same JSON body the button would. Take "   " and a hardware enter. Today nothing happens. With the listener the trimmed text has length 0, so the field shakes and the toast asks for an order id, and no request goes out. Tapping the button gives the same results as before for both inputs.

Nothing else about the request changes. submitRefund keeps its signature and still sends the id as given, without trimming. The host activity probably calls it directly with a scanned bar code, and that path is untouched. Its javadoc says onClick does the trimming and the empty check before calling it. That is no longer literally true, because onClick now delegates to submitFromInput, so I correct the comment to name the shared method and both routes. The scan row, the refund mode toggles and onPause clearing the field are unaffected.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The anonymous class and explicit @Override match the pre-lambda style of the file.

A test should check several things. A done or go action on orderIdEdit with a non-blank id reaches submitRefund with the trimmed text. A blank id through the keyboard gives the same shake and toast as the button and sends nothing. A hardware enter sends exactly one request for its down and up pair. Unrelated actions such as IME_ACTION_NEXT return false and send nothing.

@@ -8,7 +8,9 @@
 package com.branotor.pig020.fragment;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,22 @@
 		partialRefundIcon.setOnClickListener(this);
 		fullRefundLabel.setOnClickListener(this);
 		partialRefundLabel.setOnClickListener(this);
+		// The keyboard's done or go action, or a hardware enter, submits the same way the button
+		// does. Only ACTION_DOWN counts, so one enter press does not send the refund twice.
+		orderIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -92,16 +110,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_submit) {
-			// trim() makes an id of only spaces count as empty, so the field shakes and a toast
-			// asks for an order id instead of submitting.
-			if (orderIdEdit.getText().toString().trim().length() == 0) {
-				DeviceUtil.shakeView(orderIdEdit).start();
-				ToastUtils.show(activity, getResources().getString(
-						R.string.please_input_orderid));
-			} else {
-				// Passes the trimmed text, so spaces around a typed id are not sent.
-				submitRefund(orderIdEdit.getText().toString().trim());
-			}
+			submitFromInput();
 		} else if (v.getId() == R.id.ll_scan_order) {
 
 			Intent intent = new Intent(activity, CaptureActivity.class);
@@ -129,8 +138,25 @@
 	}
 
 	/**
+	 * Shared by the submit button and the order id field's keyboard action, so both check the
+	 * typed id the same way before sending it.
+	 */
+	private void submitFromInput() {
+		// trim() makes an id of only spaces count as empty, so the field shakes and a toast
+		// asks for an order id instead of submitting.
+		if (orderIdEdit.getText().toString().trim().length() == 0) {
+			DeviceUtil.shakeView(orderIdEdit).start();
+			ToastUtils.show(activity, getResources().getString(
+					R.string.please_input_orderid));
+		} else {
+			// Passes the trimmed text, so spaces around a typed id are not sent.
+			submitRefund(orderIdEdit.getText().toString().trim());
+		}
+	}
+
+	/**
 	 * Sends the id as given, without trimming or an empty check, so those checks rest on the
-	 * caller; onClick does both before calling this.
+	 * caller; submitFromInput does both before calling this, for the button and the keyboard alike.
 	 */
 	public final void submitRefund(String orderString) {
 		JSONObject jsonObject = new JSONObject();
